The toString of the device version bean is one 31-line chain of string concatenation. Every field after the first has to start its literal with a comma and space. Every String field is quoted by hand with a trailing '\'' char literal. Adding, removing or reordering a field means editing punctuation on neighbouring lines, and a missed comma or quote fails silently. The printed text is probably read in logs around the update check, so the output must stay exactly as it is today. Only the way it is built should become easy to read and hard to get wrong.

Today toString returns a single expression. It starts with "MainPosVersionEntity{" and then concatenates one piece per field. The first piece is "aliasName='" + aliasName + '\'', and every later piece begins with ", ". String fields such as creatorId, deviceId, ipv4, mac, sn, ssid and utdid get the field name, "='", the value and a closing '\'' char. Long fields and object fields such as appList, deviceGroup, deviceModel, gmtCreate and status get only the name, "=" and the value. The expression ends with '}'.

This idiom is fragile because the separator and the quoting rule are copied across 29 lines rather than stated once. The leading ", " on each line means the first field is special: if a field is ever added before aliasName, or aliasName is removed, the comma has to move by hand. The quote rule is split between a "='" inside the string literal and a '\'' char literal at the end of the line. A line that forgets the closing char still compiles and just prints an unbalanced quote.

I want toString to list the fields and nothing else. Each String field goes through a small static helper that takes the name and value and returns name + "='" + value + "'". Each non-String field stays as a plain "name=" + value expression. A second static helper takes the pieces as varargs, starts a StringBuilder with "MainPosVersionEntity{", appends ", " before every piece except the first, and closes with '}'. The separator then lives in one loop, the quoting in one method, and the order of the arguments is the printed order, which stays alphabetical as the class comment promises.

I also considered java.util.StringJoiner, which would be the obvious standard choice. This looks like a client SDK that probably runs on device runtimes where newer library classes may be missing. A plain StringBuilder loop carries no such risk, and it is only a few lines more. Reflection over the declared fields would cut the list further. But it would tie the output to field declaration order, cost more per call, and make the quoting depend on field types found at runtime, which is less obvious than the explicit list.

The output must not change at all, so I checked the conversions. In the old code, "appList=" + appList turns a null list into "null" and a real list into its own toString. The new piece for appList is exactly the same expression, and so are deviceGroup, deviceModel and the Long fields. For the quoted fields, the old "creatorId='" + creatorId + '\'' with a null creatorId gives creatorId='null'. The helper computes "creatorId" + "='" + null + "'", which also gives creatorId='null'. A char '\'' and a one-character String "'" append the same character.

For an example, take an entity where only aliasName is "A" and shopId is 5L. Under the present lines the text begins MainPosVersionEntity{aliasName='A', appList=null, channelSupport=null, creatorId='null', deviceGroup=null, and further on it reads shopId=5, shopName='null'. It ends with subOrderVersion=null, utdid='null'}. Under the new lines, describe receives 29 pieces. The first piece, aliasName='A', is appended without a separator, and each of the other 28 gets ", " in front. The '}' comes last, so the result is the same string character for character. A freshly constructed entity gives the same all-null text under both versions.

Only one edge case in the helper matters. With zero pieces it would print just the braces, but toString always passes exactly 29, so that branch never runs. Both helpers are private and static, so nothing outside the class can call them, and no caller sees a new member. The update check action reads only getAppList, and the version check action only holds the bean through a callback, so no caller is affected apart from anything that logs the text, and that text is unchanged.

No import is needed, because StringBuilder is in java.lang. The Javadoc above toString says nested objects print through their own toString and null references print as null. Both statements stay true, so that comment needs no change. The class header says toString prints all fields in alphabetical order, which is also the declaration order. The argument list keeps that order, so the header stays accurate too.

A test should pin the exact output for two cases. The first is an entity with every field null. The second is an entity with a mix of set String fields, set Long fields and a one-element appList. For each, the test should compare against a literal string written out in full, so any slip in separators or quotes fails it. It should also assert that a null String field prints as name='null' while a null Long prints as name=null without quotes, since that difference is easy to lose in this kind of restructuring.

@@ -327,36 +327,50 @@
      */
     @Override
     public String toString() {
-        return "MainPosVersionEntity{" +
-                "aliasName='" + aliasName + '\'' +
-                ", appList=" + appList +
-                ", channelSupport=" + channelSupport +
-                ", creatorId='" + creatorId + '\'' +
-                ", deviceGroup=" + deviceGroup +
-                ", deviceId='" + deviceId + '\'' +
-                ", deviceModel=" + deviceModel +
-                ", deviceTypeId='" + deviceTypeId + '\'' +
-                ", gmtCreate=" + gmtCreate +
-                ", gmtModified=" + gmtModified +
-                ", ipv4='" + ipv4 + '\'' +
-                ", isvId=" + isvId +
-                ", lastOnlineTime=" + lastOnlineTime +
-                ", localServerVersion='" + localServerVersion + '\'' +
-                ", mac='" + mac + '\'' +
-                ", mode=" + mode +
-                ", modelId='" + modelId + '\'' +
-                ", onlineStatus=" + onlineStatus +
-                ", osVersion='" + osVersion + '\'' +
-                ", outDeviceId='" + outDeviceId + '\'' +
-                ", outShopId='" + outShopId + '\'' +
-                ", shopId=" + shopId +
-                ", shopName='" + shopName + '\'' +
-                ", shopPosVersionCode='" + shopPosVersionCode + '\'' +
-                ", sn='" + sn + '\'' +
-                ", ssid='" + ssid + '\'' +
-                ", status=" + status +
-                ", subOrderVersion=" + subOrderVersion +
-                ", utdid='" + utdid + '\'' +
-                '}';
+        return describe(
+                quoted("aliasName", aliasName),
+                "appList=" + appList,
+                "channelSupport=" + channelSupport,
+                quoted("creatorId", creatorId),
+                "deviceGroup=" + deviceGroup,
+                quoted("deviceId", deviceId),
+                "deviceModel=" + deviceModel,
+                quoted("deviceTypeId", deviceTypeId),
+                "gmtCreate=" + gmtCreate,
+                "gmtModified=" + gmtModified,
+                quoted("ipv4", ipv4),
+                "isvId=" + isvId,
+                "lastOnlineTime=" + lastOnlineTime,
+                quoted("localServerVersion", localServerVersion),
+                quoted("mac", mac),
+                "mode=" + mode,
+                quoted("modelId", modelId),
+                "onlineStatus=" + onlineStatus,
+                quoted("osVersion", osVersion),
+                quoted("outDeviceId", outDeviceId),
+                quoted("outShopId", outShopId),
+                "shopId=" + shopId,
+                quoted("shopName", shopName),
+                quoted("shopPosVersionCode", shopPosVersionCode),
+                quoted("sn", sn),
+                quoted("ssid", ssid),
+                "status=" + status,
+                "subOrderVersion=" + subOrderVersion,
+                quoted("utdid", utdid));
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
+    }
+
+    private static String describe(String... fields) {
+        StringBuilder builder = new StringBuilder("MainPosVersionEntity{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
     }
 }
